Only six inline image types are recognised today: JPEG/JPG, GIF, PNG, BMP and TIFF. Mail from current clients often carries WebP, HEIC or SVG images, or declares common aliases such as image/pjpeg or image/x-png. Those parts miss the inline-image handling. A nameless one inside a related multipart is dropped. A named one is kept, but without its Content-ID mapping, so its place in the comment cannot be traced. Embedded data: images of these types get awkward names such as inline-paste-1.image.webp. These types should be treated like the existing ones, and aliases should be reported under their standard type.

The set of image types this extractor understands is written out by hand in three places that have to agree. extractAttachments decides whether a part goes down the image branch with a chain of six isMimeType calls. getImageAttFrom repeats a similar chain to choose the reported mime type and the extension for a generated name. getExtension has its own equalsIgnoreCase chain over the same five families. None of them knows image/webp, image/heic, image/heif or image/svg+xml. None of them knows aliases that mail clients really send, such as image/pjpeg, image/x-png or image/x-ms-bmp.

The effect depends on where the part sits. In extractAttachments, a part that fails the image test moves on to the multipart branch, which needs the enclosing multipart to be alternative or mixed. Otherwise it reaches the final else, which keeps a part only when getFileName returns something. A nameless WebP inside a multipart/related is therefore lost. A named one is kept, but it never goes through getImageAttFrom, so no Content-ID to filename pair is written into contentIdFilenameMap. That map is how the caller links an inline reference back to the saved file.

getImageAttFrom has the same gap on its own. Its else branch returns null for an unknown type without a name. For an unknown type with a name it continues with mimeType and type both null, so the attachment is built with a null content type. saveParts probably sends every non-multipart leaf through getImageAttFrom, so nested WebP or HEIC images are either dropped or saved without a type.

getExtension is the third part. For a type it does not know, it replaces / and : with dots. From my reading of the file, both the data: URI scan in the HTML body and the fallback naming in updateAttachedEmailParts call it. A pasted WebP would probably come out as inline-paste-1.image.webp, and a nameless image/x-png API attachment as something like image-2.image.x-png.

I want one list of supported image types that all three places read, so adding a format means adding one row. I'll use a private static final String[][] named SUPPORTED_IMAGE_TYPES. Each row holds the type as a part may declare it, the type to report on the attachment, and the file extension. The aliases then fit naturally: image/jpg and image/pjpeg report image/jpeg with extension jpg, image/x-png reports image/png, and image/x-ms-bmp reports image/bmp. The new formats are image/webp (webp), image/heic (heic), image/heif (heif) and image/svg+xml (svg).

A map keyed by type was an option, but the lookup goes through Part.isMimeType, which ignores parameters and case. That means trying each declared type in turn anyway, so a map's key lookup would not be used. An array also keeps the order visible. I keep the old order, jpeg then jpg then gif, png, bmp, tiff, so the first row that matches is the one the old getImageAttFrom chain would have chosen. A small class for the rows would be tidier but would add a nested type for three strings. The file already works with plain strings and arrays everywhere, so String[] rows fit its style better.

The shared lookup is a private findImageType(Part) that returns the first row the part matches, or null. extractAttachments uses it as its test for the image branch. getImageAttFrom calls it once and takes mimeType and type from the row. It keeps the existing else branch, so an unknown type without a name still returns null, and an unknown type with a name still has a null mime type as before. Because both places use the same table, the comment in extractAttachments still holds: any part that passes the test finds a row again inside getImageAttFrom, so getImageAttFrom never returns null there. The comment currently says "these six image types" and has to say that instead.

getExtension loops over the same rows with equalsIgnoreCase against the declared type and returns the row's extension. The compound fallback for everything else stays as it is. I keep exact matching, not isMimeType-style parsing, because the old code compared the whole string. A value such as "image/png; name=a.png" reaching it from updateAttachedEmailParts still falls through to the compound form, as it does today. Widening that would change names for types that already work, and this task does not need it. The null handling also stays: calling equalsIgnoreCase on the row's constant with a null argument returns false, and the fallback replace still throws on null, as the javadoc says.

Here is one example in concrete values. Take a message whose related multipart has the type "multipart/related; boundary=xyz" and contains a nameless image/webp part with Content-ID <logo@host>. Today the image test fails, the container is not alternative or mixed, getFileName is null, and the part is skipped. Nothing is added and the map is not touched. With the table, the part enters the image branch. In getImageAttFrom the lowercased container type splits on ';' into "multipart/related" and " boundary=xyz". The second piece splits into " boundary" and "xyz", the trimmed key matches boundary, and the Content-ID wins, giving "logo@host". If the instance counter is still 0, the result is an image/webp attachment named image-1.webp, and the map gets logo@host → image-1.webp.

A second example is an HTML paste such as <img src="data:image/webp;base64,...">, which today probably becomes inline-paste-1.image.webp and will become inline-paste-1.webp. A named image/x-png part that used to keep the declared name but had a null mime type in the saveParts path now gets image/png.

Some behaviour a caller could notice does change, on purpose. A WebP, HEIC or SVG part inside a multipart/mixed container used to reach the multipart branch and be saved under its header filename with its declared type. Now it takes the image branch. That means the usual image rules apply: the name is replaced by a generated one if the map already holds it, and the type is the canonical one from the table. This matches how PNG and JPEG parts in the same spot are treated today, so the inconsistency goes away. For the six original declared types every result stays the same: image/jpg and image/jpeg still report image/jpeg with jpg, and the others report themselves.

SVG needs a moment's thought, because it is text and not a bitmap. It is still an image that HTML mail refers to by Content-ID, and treating it as an image only affects naming and mapping. The bytes are read the same way. HEIC and HEIF get separate rows because clients declare both, and collapsing them would misreport HEIF sequences.

Nothing outside this class should need changes. getImageAttFrom keeps its public signature. getAttsViaApi only checks a startsWith("image") prefix and is unaffected. The class header comment should mention that the recognised types come from one table, and the javadocs of getImageAttFrom and getExtension have to describe the aliases and the table instead of the JPEG/JPG-only wording.

A test should cover the following. A nameless image/webp part under multipart/related with a Content-ID gives an image/webp attachment named image-N.webp, with the map keyed by the bracket-free Content-ID. An image/x-png part is reported as image/png with extension png. An image/pjpeg part gives jpg. getExtension("IMAGE/WEBP") returns webp, while getExtension("application/zip") still returns application.zip. A plain JPEG or GIF part gives exactly the names and types it gives now. A nameless text/plain leaf reached through saveParts still comes back as null.

@@ -6,7 +6,9 @@
  * parts, nested multiparts and base64 images embedded in HTML, and API results whose hash matches
  * a walked attachment are dropped. Nameless attachments then get generated filenames, text parts
  * that repeat the start of the current comment become null, and null slots are removed. Images
- * record Content-ID to filename pairs in the caller's map.
+ * record Content-ID to filename pairs in the caller's map. The recognised image types, including
+ * aliases such as image/pjpeg and newer formats such as WebP, HEIC and SVG, come from one table
+ * shared by the MIME walk, the image handling and the extension lookup.
  */
 package com.rentavan.jira.emh.engine.support;
 
@@ -64,6 +66,28 @@
      */
     private IJEMHRuntimeConfig fConfig;
     private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Image types recognised for inline images. Each row holds the type as it may be declared on a
+     * part, the type reported on the resulting attachment and the filename extension. Aliases such
+     * as image/jpg, image/pjpeg and image/x-png are reported under their standard type. Rows are
+     * tried in order, so the first matching row wins.
+     */
+    private static final String[][] SUPPORTED_IMAGE_TYPES = {
+            {"image/jpeg", "image/jpeg", "jpg"},
+            {"image/jpg", "image/jpeg", "jpg"},
+            {"image/pjpeg", "image/jpeg", "jpg"},
+            {"image/gif", "image/gif", "gif"},
+            {"image/png", "image/png", "png"},
+            {"image/x-png", "image/png", "png"},
+            {"image/bmp", "image/bmp", "bmp"},
+            {"image/x-ms-bmp", "image/bmp", "bmp"},
+            {"image/tiff", "image/tiff", "tiff"},
+            {"image/webp", "image/webp", "webp"},
+            {"image/heic", "image/heic", "heic"},
+            {"image/heif", "image/heif", "heif"},
+            {"image/svg+xml", "image/svg+xml", "svg"}
+    };
 
     public AttachmentExtractor(final IJEMHRuntimeConfig aConfig) {
         fConfig = aConfig;
@@ -405,15 +429,10 @@
 
             LOG.info("Have content type: " + contentType);
 
-            if (anInlinePart.isMimeType("image/jpg")
-                    || anInlinePart.isMimeType("image/jpeg")
-                    || anInlinePart.isMimeType("image/gif")
-                    || anInlinePart.isMimeType("image/png")
-                    || anInlinePart.isMimeType("image/bmp")
-                    || anInlinePart.isMimeType("image/tiff"))
+            if (findImageType(anInlinePart) != null)
             {
-                // For these six image types getImageAttFrom always finds a known type, so it never
-                // returns null here.
+                // getImageAttFrom looks the part up in the same SUPPORTED_IMAGE_TYPES table, so it
+                // always finds a known type and never returns null here.
                 final Attachment anAtt = getImageAttFrom(anInlinePart, contentIdFilenameMap, lcContentType,
                         contentIDHeaders);
                 inlinePastes.add(anAtt);
@@ -555,10 +574,25 @@
         return ret;
     }
 
+    /**
+     * Returns the row of SUPPORTED_IMAGE_TYPES whose declared type the part matches, or null when
+     * the part is not a supported image. Rows are tried in table order, and isMimeType ignores
+     * parameters and case, so a part of type image/PNG; name=a.png matches the image/png row.
+     */
+    private String[] findImageType(final Part aPart) throws MessagingException {
+        for (final String[] imageType : SUPPORTED_IMAGE_TYPES) {
+            if (aPart.isMimeType(imageType[0])) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A part's own filename is discarded if the map already holds it for some Content-ID, so a
-     * generated name is used instead. JPEG and JPG are both reported as image/jpeg. A part of
+     * generated name is used instead. Every alias in SUPPORTED_IMAGE_TYPES is reported under its
+     * standard type, so JPEG, JPG and PJPEG are all reported as image/jpeg. A part of
      * unknown type with a name is returned with a null mime type, while one without a name is
      * skipped by returning null.
      */
@@ -577,22 +611,10 @@
 
         String mimeType = null;
         String type = null;
-        if (anInlinePart.isMimeType("image/jpeg")
-                || anInlinePart.isMimeType("image/jpg")) {
-            mimeType = "image/jpeg";
-            type = "jpg";
-        } else if (anInlinePart.isMimeType("image/gif")) {
-            mimeType = "image/gif";
-            type = "gif";
-        } else if (anInlinePart.isMimeType("image/png")) {
-            mimeType = "image/png";
-            type = "png";
-        } else if (anInlinePart.isMimeType("image/bmp")) {
-            mimeType = "image/bmp";
-            type = "bmp";
-        } else if (anInlinePart.isMimeType("image/tiff")) {
-            mimeType = "image/tiff";
-            type = "tiff";
+        final String[] imageType = findImageType(anInlinePart);
+        if (imageType != null) {
+            mimeType = imageType[1];
+            type = imageType[2];
         } else {
             if (name == null) {
                 // not a known image type and no name, ignore it and move on
@@ -650,21 +672,16 @@
     }
 
     /**
-     * Known image types map to short extensions. Any other type has its / and : turned into dots,
-     * so application/pdf gives application.pdf. mimeType must be non-null, since it is modified
-     * with replace.
+     * Types listed in SUPPORTED_IMAGE_TYPES, aliases included, map to their short extension, so
+     * image/webp gives webp and image/x-png gives png. The comparison ignores case but not
+     * parameters. Any other type has its / and : turned into dots, so application/pdf gives
+     * application.pdf. mimeType must be non-null, since it is modified with replace.
      */
     private String getExtension(String mimeType) {
-        if ("image/png".equalsIgnoreCase(mimeType)) {
-            return "png";
-        } else if ("image/jpg".equalsIgnoreCase(mimeType) || "image/jpeg".equalsIgnoreCase(mimeType)) {
-            return "jpg";
-        } else if ("image/gif".equalsIgnoreCase(mimeType)) {
-            return "gif";
-        } else if ("image/bmp".equalsIgnoreCase(mimeType)) {
-            return "bmp";
-        } else if ("image/tiff".equalsIgnoreCase(mimeType)) {
-            return "tiff";
+        for (final String[] imageType : SUPPORTED_IMAGE_TYPES) {
+            if (imageType[0].equalsIgnoreCase(mimeType)) {
+                return imageType[2];
+            }
         }
 
 
